When unsaturated fat is a configured extra measurement, a food entry that reports only monounsaturated and polyunsaturated fat produces no unsaturated fat value, although both parts are known. Such readings should carry the total. A total reported by the source must still win, and incomplete data must not give an understated figure.

The `DIETARY_FAT_UNSATURATED` branch asks `createMeasurement` for the "fat.unsaturated" entry and nothing else. `createMeasurement` returns null when the map has no entry for that name, and `measurement?.let` then adds nothing. A point that carries "fat.monounsaturated" and "fat.polyunsaturated" but no combined figure therefore loses its unsaturated fat, although the total follows from the two parts by simple addition.

I put the fallback behind an elvis operator on the existing `createMeasurement` call, so a reported total is always used first and the sum is computed only when that entry is missing. Building the sum into `createMeasurement` itself would be the wrong place, because that function looks up one named nutrient and should not know how particular fats relate. Taking the parts from measurements already appended to the reading would also be fragile: they would be there only if those keys were configured too, and configured earlier. Reading both parts from `FIELD_NUTRIENTS` avoids that dependency.

With a monounsaturated value of 2.5 and a polyunsaturated value of 1.5 and no total, the branch adds nothing today; with the fallback it adds 4.0 in grams. If the same point also has "fat.unsaturated" at 5.0, the result is 5.0 both before and after, even though the parts add up to less. If only the 2.5 is present, I still return null, since presenting one part as the total would understate it. A part reported as 0 is different from a missing one and counts normally in the sum.

The comment on `createMeasurement` says callers add nothing for a nutrient the source did not report, which stops being accurate for this branch, so it needs rewording. Tests should pin down four cases: both parts without a total, a total that disagrees with its parts, each part on its own, and no fat entries at all. They should also check that the derived measurement carries the `DIETARY_FAT_UNSATURATED` type and the gram unit.

@@ -149,7 +149,7 @@
     /**
      * Looks fieldName up in the point's FIELD_NUTRIENTS map and wraps the float with the key's
      * type and the unit string. Returns null when the map has no entry for fieldName, so callers
-     * add nothing for a nutrient the source did not report.
+     * add nothing for a nutrient the source neither reports nor lets them derive.
      */
     fun createMeasurement(
         point: DataPoint,
@@ -167,6 +167,23 @@
         )
     }
 
+    /**
+     * Derives total unsaturated fat from its monounsaturated and polyunsaturated parts, for points
+     * that do not report the total. Returns null unless both parts are present, because one part
+     * alone would understate the total.
+     */
+    private fun sumUnsaturatedFat(point: DataPoint): VMSMeasurement? {
+        val nutrients = point.getValue(FIELD_NUTRIENTS)
+        val monounsaturated = nutrients.getKeyValue("fat.monounsaturated")?.toFloat() ?: return null
+        val polyunsaturated = nutrients.getKeyValue("fat.polyunsaturated")?.toFloat() ?: return null
+
+        return VMSMeasurement(
+            key = MeasurementKey.DIETARY_FAT_UNSATURATED.type,
+            value = monounsaturated + polyunsaturated,
+            valueOfMeasure = UnitOfMeasure.GRAMS.unit
+        )
+    }
+
     fun addMeasurements(
         point: DataPoint,
         nutritionHealthData: VMSHealthData,
@@ -269,7 +286,7 @@
                         "fat.unsaturated",
                         MeasurementKey.DIETARY_FAT_UNSATURATED,
                         UnitOfMeasure.GRAMS
-                    )
+                    ) ?: sumUnsaturatedFat(point)
 
                     measurement?.let { nutritionHealthData.measurements.add(it) }
                 }
